`filterByNormalizedText` misses entries that a user would expect to find. It looks for the whole query as one run of text, so "cafe " with a trailing space does not find "Café", and "brulee creme" does not find "Crème brûlée". Letters such as ł, ø or ß also survive `removeDiacritics`, so "lodz" does not find "Łódź".

An entry should match when it contains every word of the query, in any order and whatever the spacing. A query of only whitespace should match everything, as an empty one does. `removeDiacritics` should also turn such letters into plain ones, for example ł into l and ß into ss.

`filterByNormalizedText` removes the accents from the query once, then keeps each element whose own accent-free text contains that query, ignoring case. The query goes into `contains` as a single string, including any spaces and in the exact word order the user typed. That is stricter than a search box needs to be, because spacing and word order rarely say anything about what the user wants to find.

There are two separate causes behind the missed entries. The first is the single `contains` call on the complete query. The second lies in `removeDiacritics`, which relies on NFD to split a letter into a base letter and combining marks. Letters such as ł, ø, đ, æ and ß have no such decomposition in Unicode, so NFD returns them unchanged and the pattern for combining marks finds nothing to remove.

Two inputs show this. With the query "brulee creme" and the text "Crème brûlée", the present code compares "Creme brulee" with "brulee creme", and `contains` returns false. With the query "lodz" and the text "Łódź", `removeDiacritics` gives "Łodz", because ó and ź decompose but Ł does not, and the comparison fails on the first letter. A trailing space is enough to cause the first kind of failure, since "Cafe" does not contain "cafe ".

I want the query to become a list of words, and an element to match when its text contains all of them. For "brulee creme" the words are "brulee" and "creme", and both occur in "Creme brulee". For "cafe " the only word is "cafe", which occurs in "Cafe". Each word is still matched as a substring, so a partly typed word keeps finding entries. Trimming the query alone would be a smaller step, but it would fix neither the word order nor a double space in the middle of a query.

For the remaining letters I prefer a small explicit table over a different normalization form. NFKD does split some compatibility characters, but it leaves ł, ø and ß alone, so it does not solve this problem. The table has to be applied after the marks are removed. A letter like Ǿ first decomposes to Ø plus an acute accent, and only then can the Ø be looked up and become O. With the table in place, "Łódź" becomes "Lodz" and the query "lodz" finds it.

The table belongs in `removeDiacritics` rather than in the filter alone, because the function promises non-accent counterparts and a caller would be surprised to get "Łodz" back. This does change the result for anyone who calls it directly: "Straße" becomes "Strasse", which is one character longer. If a caller stores the result or uses it as a key, values computed earlier may differ for these letters, so the direct callers still have to be checked. Text without any letter from the table gives the same result as before.

Splitting on whitespace needs some care. The class `\s` covers only ASCII whitespace in the standard Java regex engine by default, while Android's engine treats it more broadly. A separator pattern that combines `\s` with `\p{Z}` covers non-breaking and other Unicode spaces on both. Splitting can also yield empty strings at the ends, and those must be dropped so that only real words remain. An empty query then leaves no words, `all` on an empty list is true, and every element matches, as it does today. A query of only spaces now behaves the same way, whereas today a single space selects just the elements whose text contains a space.

The wider matching does not lose entries that are found today. If a text contains the whole query, it also contains each word of that query, and the letter replacement treats both sides alike and covers the upper and lower case of every letter in the table. The cost is that some queries return more: "new york" would also match a text where "york" comes before "new". I accept that for a filter that narrows a list as the user types, and the elements keep their order because `filter` still does the selection.

`filterByNormalizedText` is a public inline function, so its body can only use declarations that are public or marked `@PublishedApi`. The word splitting therefore becomes an internal function with that annotation, and the patterns and the table stay private behind it. Keeping both patterns at file level also means that the combining mark pattern is compiled once, instead of on each `removeDiacritics` call, which the filter makes for every element. `filterMap` still runs exactly once per element, and its signature does not change.

Tests should pin down the reordered query, leading, trailing and doubled spaces, a non-breaking space between words, and the empty and whitespace-only queries returning the full list. One case should have a query with one matching and one missing word and expect no match, so that `all` cannot turn into `any` unnoticed. For `removeDiacritics`, I would check "Łódź", "Straße", an upper-case Æ, the combined letter Ǿ, and a plain word such as "Café" that still gives "Cafe".

@@ -7,15 +7,52 @@
 import java.text.Normalizer
 
 /**
- * Returns a list containing only elements matching the given normalized text predicate.
+ * The combining marks that NFD separates from their base letters.
+ */
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * The whitespace between two words, including non-ASCII spaces such as the non-breaking space.
+ */
+private val WORD_SEPARATORS = "[\\s\\p{Z}]+".toRegex()
+
+/**
+ * Plain counterparts of the letters that Unicode does not decompose, so NFD leaves them as they are.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'Æ' to "AE", 'æ' to "ae",
+    'Đ' to "D", 'đ' to "d",
+    'Ħ' to "H", 'ħ' to "h",
+    'Ł' to "L", 'ł' to "l",
+    'Ø' to "O", 'ø' to "o",
+    'Œ' to "OE", 'œ' to "oe",
+    'Ŧ' to "T", 'ŧ' to "t",
+    'ẞ' to "SS", 'ß' to "ss"
+)
+
+/**
+ * Returns a list containing only elements whose normalized text contains every word of [value].
+ *
+ * The words may occur in any order and also match inside longer words.
  */
 inline fun <T> List<T>.filterByNormalizedText(value: String, filterMap: (T) -> String): List<T> {
-    // The query is normalized once, outside the filter. Both sides lose their accents and case is
-    // ignored, so "cafe" matches "Café". An empty value matches every element.
-    val normalizedValue = value.removeDiacritics()
+    // The query is normalized and split once, outside the filter. Both sides lose their accents and
+    // case is ignored, so "cafe" matches "Café". An empty or blank value has no words and matches
+    // every element.
+    val words = value.toSearchWords()
     return filter { mapValue ->
-        filterMap(mapValue).removeDiacritics().contains(normalizedValue, ignoreCase = true)
+        val text = filterMap(mapValue).removeDiacritics()
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
+}
+
+/**
+ * Splits the given search text into its words, without diacritics.
+ */
+@PublishedApi
+internal fun String.toSearchWords(): List<String> {
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    return removeDiacritics().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
 
 /**
@@ -86,11 +123,24 @@
 
 /**
  * Modifies diacritics (accents or cedillas) into their non-accent counterparts (è -> e).
+ *
+ * Stroked letters and ligatures are replaced too (ł -> l, ß -> ss), so the result can be longer.
  */
 fun String.removeDiacritics(): String {
-    // NFD splits an accented letter into its base letter plus a combining mark. The regex below
-    // then drops the marks, so "è" becomes "e".
+    // NFD splits an accented letter into its base letter plus a combining mark. The regex then
+    // drops the marks, so "è" becomes "e". The other letters are replaced last, because a base
+    // letter can be one of them: "Ǿ" becomes "Ø" first and then "O".
     val temp: String = Normalizer.normalize(this, Normalizer.Form.NFD)
-    val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-    return pattern.replace(temp, "")
+    return COMBINING_MARKS.replace(temp, "").replaceUndecomposedLetters()
 }
+
+/**
+ * Replaces each letter found in [UNDECOMPOSED_LETTERS] and keeps all other characters.
+ */
+private fun String.replaceUndecomposedLetters(): String {
+    return buildString(length) {
+        for (char in this@replaceUndecomposedLetters) {
+            append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+        }
+    }
+}
